A like given on a comment does not last in the comment list. After a successful tap the icon turns pressed and the count changes, but as soon as the row is bound again, by scrolling away and back or by any reload of the list, it shows the unpressed icon and the old count. If the answer arrives while the row shows another comment, it is lost altogether. Likes should stay with their comment for as long as the list lives, freshly loaded counts should still win, and a late answer must not overwrite a newer one.

The cause is that the outcome of a praise request lives only in views. When `onResult` arrives with `hasTurnOff` true, the listener changes the image on `friendActionSeeNumImg` and the text on `friendActionSeeNum`, and nothing else learns about it. Binding knows nothing of it either: every pass through `getView` writes `comment.getZan()` into the count and sets `R.drawable.zan` on the icon. So the pressed icon survives exactly until the next bind of that row.

Take a comment with id 41 whose `getZan()` is 7. The user taps, and the answer is `isSure` true, `num` 8, `hasTurnOff` true. Today the row shows the pressed icon and 8. The user scrolls down and back, the row is bound again, and it shows the unpressed icon and 7. To the user it looks as if the like was withdrawn, and the natural reaction is to tap again. Since an answer can also carry `isSure` false, that second tap probably takes the like back.

The second loss is in the tag check. The listener compares the tag of the row that was tapped with the comment it was sent for, and returns if they differ. That check is right to keep the answer off the wrong comment, but it throws the answer away. If comment 41 has meanwhile moved to a different row view, that row keeps showing 7 although the request succeeded.

What is missing is a place for the answer that belongs to the comment rather than to a row. The obvious one is the comment object itself, by writing the new count into it. I prefer not to, because the bean mirrors what the server sent, I would have to check that it can be written to at all, and a count alone says nothing about the pressed icon. The adapter already owns its copy of the list, so it is a fair owner for this as well.

I key the remembered answers by comment id, not by object. The detail screens call `replaceComments` and `removeComment` on these adapters, and a reload probably brings new objects for the same comments. With object keys every like would vanish at that moment, which is the same complaint in another form. The id is what the praise request sends to identify the comment, so it should be unique within a list. A `SparseArray` fits int keys, and it is part of the platform.

A reload raises one real question, namely which count to believe. The reloaded comment carries its own number, which may include likes from other people, so a remembered 8 must not hide a fresh 12. The pressed state is different, because the only source this adapter has for it is the praise answer. So `replaceComments` forgets the counts and keeps the pressed flags. For comment 41 reloaded with 12, the present lines show the unpressed icon and 12; the new ones show the pressed icon and 12. A null or empty list is still ignored, and then nothing is forgotten.

All drawing of the like goes through `bindPraise`, which takes the remembered answer if there is one and otherwise falls back to the unpressed icon and `getZan()`. A comment nobody has tapped therefore looks as it does now. The method also sets the icon's tag, because the tag is what says which comment a row shows, and it ought to be set in the same place as the pixels it describes.

When an answer arrives, the rows on screen have to follow. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row, avatars included, for one icon and one number, and the present code takes care to touch only those two views. So I walk the children of the parent that was handed to `getView`, look for an `AllViewHolder` whose icon is tagged with that comment id, and redraw just its like. This finds the comment even if it has moved to another row view. If it is not on screen at all, nothing is drawn and the next bind picks the answer up.

That walk has to tolerate children that are not comment rows. Detail pages of this sort probably put the article in a list header, and a header may have any tag or none, hence the `instanceof` check on the row tag. The parent is normally the list itself, but I guard against null, because binding has not depended on the parent until now and a caller that measures rows by hand could conceivably pass none. The remembered answer is still kept in that case, and it shows at the next bind.

Remembering answers makes their order matter more. Two quick taps send two requests, and today whichever answer arrives last wins. Suppose the second answers first with `isSure` false and 7, and then the first comes in with `isSure` true and 8. The row ends pressed with 8, although the user's last action was to take the like back. Until now the next bind wiped such a mistake; with memory it would stick. So each request gets a rising number, and an answer older than the one already recorded for the comment is ignored. In the example the row stays unpressed at 7.

I considered simply ignoring taps while a request is running. That needs certainty that `CommentPraise` always calls back, including when the network fails, and I would have to check it. If it ever stays silent, the like icon of that comment would be dead for the life of the screen. Numbering has no such failure mode, since an answer that never comes just leaves the last known one in place. The failure case itself is unchanged: with `hasTurnOff` false the same toast appears, and nothing is remembered or redrawn.

Removal needs a small addition. `removeComment` takes the comment out of the list, and its remembered answer has no further use, so it goes too. I read the id from the object that `comments.remove(position)` returns, which means a position out of range still throws before anything else happens. An answer still on its way for a removed comment would be recorded again, but no row carries that id, so it costs one small entry and is never drawn.

There are limits I accept. The memory belongs to one adapter, so a screen with separate lists for all comments and the user's own does not carry a like from one to the other, and a new adapter starts empty. The pressed flag also does not record which account it was given with. If a login can change while the same screen stays alive, that would need a look, but I expect the screen to be left for that.

Tests should pin down the binding more than the request. After an answer of true and 8, binding comment 41 into a different recycled view has to give the pressed icon and 8, while another comment bound into the old view shows its own count unpressed. After `replaceComments` with the same id and a count of 12, the row has to show pressed and 12. Two answers in reversed order have to leave the later request's result, and a failed answer has to leave both icon and count alone. The constructor and the public methods keep their signatures, so the screens need no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds comment rows to an AdapterView, and each row shows the commenter's name, text, time, like
  * and reply counts and avatar. Each row also wires three actions. Tapping the like icon sends a
- * praise request through CommentPraise and updates the row when the callback arrives. Tapping the
+ * praise request through CommentPraise. The answer is remembered by comment id, so the like stays
+ * with its comment when the row is recycled or the list is redrawn. Tapping the
  * reply icon opens ReplyCommentActivity for that comment, and a long press hands the comment to
  * the registered CommentActionListener. The adapter keeps its own copy of the list, and
  * replaceComments, appendComments and removeComment change that copy before asking the view to
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +50,17 @@
      */
     private int type = -1;
     private int activityId = -1;
+    /**
+     * The newest praise answer for each comment, keyed by comment id. Ids are used rather than the
+     * comment objects because a reload can bring new objects for the same comments. A comment
+     * without an entry has had no successful praise answer in this adapter.
+     */
+    private final SparseArray<PraiseState> praiseStates = new SparseArray<>();
+    /**
+     * Number of the last praise request sent. It only grows, so of two requests the one with the
+     * higher number was tapped later.
+     */
+    private int lastPraiseRequest = 0;
 
     public interface CommentActionListener {
         void onCommentAction(int commentId, int activityId, String token, int type, int position);
@@ -67,10 +80,12 @@
 
     /**
      * A null or empty list is ignored rather than clearing the rows: replacing three comments with
-     * an empty list leaves those three on screen.
+     * an empty list leaves those three on screen. Comments that were liked here keep the pressed
+     * icon, but their like counts are taken from the new list.
      */
     public void replaceComments(List<CommentBean.CommentListBean> comments) {
         if (comments != null && comments.size() > 0) {
+            forgetPraiseCounts();
             this.comments.clear();
             this.comments.addAll(comments);
             notifyDataSetChanged();
@@ -95,7 +110,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, final ViewGroup viewGroup) {
 
         // A recycled row already carries its holder in its tag, so inflation and view lookup
         // happen only for new rows. The shown fields are then rewritten for the current comment.
@@ -110,7 +125,7 @@
         final CommentBean.CommentListBean comment = comments.get(position);
         holder.friendActionName.setText(comment.getName());
         holder.friendActionContent.setText(comment.getDetail());
-        holder.friendActionSeeNum.setText(comment.getZan() + "");
+        bindPraise(holder, comment);
         holder.tvCommentTime.setText(comment.getCommentTime());
         holder.friendActionTalkNum.setText(comment.getCount() + "");
         // A null or empty face path shows the default picture.
@@ -124,39 +139,11 @@
             Glide.clear(holder.commentHead);
             holder.commentHead.setImageResource(R.drawable.fengyou_03);
         }
-        final AllViewHolder holderCopy = holder;
-        // Every bind resets the like icon to the unpressed picture. The comment is also stored in
-        // the icon's tag to record which comment the row currently shows.
-        holder.friendActionSeeNumImg.setImageResource(R.drawable.zan);
-        holder.friendActionSeeNumImg.setTag(comment);
         //点赞
         holder.friendActionSeeNumImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommentPraise(context, ((BaseActivity) context).getAccount(), activityId, comment.getCommentId(), type, new CommentPraise.PraiseCallback() {
-                    @Override
-                    public void onResult(boolean isSure, int num, boolean hasTurnOff) {
-                        // When hasTurnOff is true the row is updated: isSure picks the pressed or
-                        // unpressed icon, and num replaces the like count. Otherwise the "点赞失败"
-                        // (like failed) toast is shown.
-                        if (hasTurnOff) {
-                            // The praise result arrives later. If the row has since been recycled
-                            // for another comment, its tag no longer holds this exact object, so
-                            // the result is dropped rather than drawn onto the wrong comment.
-                            if (holderCopy.friendActionSeeNumImg.getTag() != comment) {
-                                return;
-                            }
-                            if (isSure) {
-                                holderCopy.friendActionSeeNumImg.setImageResource(R.drawable.zan_pressed);
-                            } else {
-                                holderCopy.friendActionSeeNumImg.setImageResource(R.drawable.zan);
-                            }
-                            holderCopy.friendActionSeeNum.setText(num + "");
-                        } else {
-                            Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                sendPraise(comment, viewGroup);
             }
         });
         //回复评论
@@ -189,11 +176,105 @@
     }
 
     /**
+     * Draws the like icon and like count of one row. A remembered praise answer wins; without one
+     * the icon is unpressed and the count is the one the comment was loaded with. The comment is
+     * also stored in the icon's tag to record which comment the row currently shows.
+     */
+    private void bindPraise(AllViewHolder holder, CommentBean.CommentListBean comment) {
+        PraiseState state = praiseStates.get(comment.getCommentId());
+        if (state != null && state.pressed) {
+            holder.friendActionSeeNumImg.setImageResource(R.drawable.zan_pressed);
+        } else {
+            holder.friendActionSeeNumImg.setImageResource(R.drawable.zan);
+        }
+        if (state != null && state.countKnown) {
+            holder.friendActionSeeNum.setText(state.num + "");
+        } else {
+            holder.friendActionSeeNum.setText(comment.getZan() + "");
+        }
+        holder.friendActionSeeNumImg.setTag(comment);
+    }
+
+    /**
+     * Sends the praise request for a comment. parent is the view that holds the rows, and is
+     * searched for the comment's row when the answer arrives.
+     */
+    private void sendPraise(CommentBean.CommentListBean comment, final ViewGroup parent) {
+        final int commentId = comment.getCommentId();
+        final int requestNo = ++lastPraiseRequest;
+        new CommentPraise(context, ((BaseActivity) context).getAccount(), activityId, commentId, type, new CommentPraise.PraiseCallback() {
+            @Override
+            public void onResult(boolean isSure, int num, boolean hasTurnOff) {
+                // When hasTurnOff is true the answer is kept: isSure picks the pressed or
+                // unpressed icon, and num replaces the like count. Otherwise the "点赞失败"
+                // (like failed) toast is shown.
+                if (hasTurnOff) {
+                    if (rememberPraise(commentId, requestNo, isSure, num)) {
+                        redrawPraise(parent, commentId);
+                    }
+                } else {
+                    Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a praise answer and returns true, or returns false and changes nothing when the
+     * answer to a later request for the same comment is already recorded.
+     */
+    private boolean rememberPraise(int commentId, int requestNo, boolean pressed, int num) {
+        PraiseState state = praiseStates.get(commentId);
+        if (state == null) {
+            state = new PraiseState();
+            praiseStates.put(commentId, state);
+        } else if (requestNo < state.requestNo) {
+            return false;
+        }
+        state.requestNo = requestNo;
+        state.pressed = pressed;
+        state.num = num;
+        state.countKnown = true;
+        return true;
+    }
+
+    /**
+     * Redraws the like of the given comment if a row on screen shows it. The row may be another
+     * one than was tapped; if there is none, the next bind draws the remembered answer.
+     */
+    private void redrawPraise(ViewGroup parent, int commentId) {
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object rowTag = parent.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no holder of this adapter.
+            if (rowTag instanceof AllViewHolder) {
+                AllViewHolder holder = (AllViewHolder) rowTag;
+                CommentBean.CommentListBean shown = (CommentBean.CommentListBean) holder.friendActionSeeNumImg.getTag();
+                if (shown != null && shown.getCommentId() == commentId) {
+                    bindPraise(holder, shown);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the counts of newly loaded comments show again, while liked comments stay pressed.
+     */
+    private void forgetPraiseCounts() {
+        for (int i = 0; i < praiseStates.size(); i++) {
+            praiseStates.valueAt(i).countKnown = false;
+        }
+    }
+
+    /**
      * Removes by index, so a position outside 0..size-1 throws. For example, with five comments
      * removeComment(2) leaves four, and the comment that was at position 3 moves to position 2.
      */
     public void removeComment(int position) {
-        comments.remove(position);
+        CommentBean.CommentListBean removed = comments.remove(position);
+        praiseStates.remove(removed.getCommentId());
         notifyDataSetChanged();
     }
 
@@ -240,6 +321,22 @@
         }
     }
 
+    /**
+     * What the newest praise answer said about one comment.
+     */
+    private static class PraiseState {
+        /**
+         * Number of the request this answer belongs to.
+         */
+        int requestNo;
+        boolean pressed;
+        /**
+         * The like count from the answer, shown only while countKnown is true.
+         */
+        int num;
+        boolean countKnown;
+    }
+
     public void setCommentActionListener(CommentActionListener commentActionListener) {
         this.commentActionListener = commentActionListener;
     }
